When interstitial callbacks overlap with background load work, the ready notification for an ad is unreliable. If the ad opens just as its load finishes, the notification can be missed entirely. Two loads finishing together can send it twice. A queued load that a newer ad has already replaced still runs, and reports the old ad's details and readiness against the new one.

We want each opened ad to be announced as ready once when its load completes, whatever the timing, and a replaced load to have no further effect. Existing entry points must keep working.

The adapter has two sides that meet on one flag. SDK callbacks set loadPending when a ready notification is owed, and the load path consumes it once adNetworkAdapter exists. The load path can run on a TaskExecutor thread, so the two sides really can interleave. The flag is an AtomicBoolean, but each individual access being atomic does not make the sequences around it atomic, and every problem here comes from such a sequence.

The first problem is a lost notification. For a winning ad, onAdOpened calls showPendingIfReady, which looks at adNetworkAdapter, and only when that returns false does it set loadPending. Suppose adNetworkAdapter is null at the look. Before the flag is set, the load path assigns the adapter, calls onAdLoaded and reads loadPending as false. Then the callback sets the flag to true. Nobody is left to read it: the load is done, and the callback has already decided not to notify.

The second problem is a duplicate. The load path does loadPending.get() and then loadPending.set(false) as two steps. If a detector result is still being processed while the queued task runs, both can read true before either writes false, and both post notifyCallbackLoaded. The comment beside it promises at most one notification per flag set, and the code does not keep that promise.

The third problem is age. onLoadedAd queues handleLoadedAd with an AdInfo, and nothing ties that task to the load it was made for. If onAdReady arrives for another ad before the task runs, it clears the flag and calls resetLoad, yet the old task still goes on to wrap the current ad with the old instance id and network.

Making the flag access a compareAndSet is the obvious small step, but it only cures the duplicate. Setting the flag before checking the adapter cures the lost case, but an outdated load could then consume the flag that belongs to its successor, and the successor would find nothing to deliver. The claim therefore has to ask two questions at once: is a notification owed, and is it owed to this load. That calls for a load number and the flag to be read together, so I use a small lock around both.

loadPending is public, so it stays an AtomicBoolean with the same name and the same meaning of true. Replacing it with a number or an enum would be tidier inside this class but could break code elsewhere that touches it. The lock and the load number are private. handleAdLoad also keeps its signature: with forwardAd false it takes the current load number and passes on to the shared load code.

A new load begins in two places: in onAdReady, which already clears the flag, and in the non-winning branch of onAdOpened, which already treats the ad as a fresh load. In both, the number has to advance before resetLoad runs. If it advanced afterwards, an older load could assign adNetworkAdapter between the reset and the advance, and the new load would begin with a leftover adapter.

Assigning adNetworkAdapter therefore also happens under the lock, together with the comparison of load numbers. Either the old load assigns before the new one begins, and the reset follows it, or the assignment is refused. I do not hold the lock while calling onAdLoaded, notifyAdReady or attachAdInfo, because those reach into code that may take its own locks or call back here.

Take the lost case with values. The adapter is null, loadPending is false, and the load number is 4. Today the callback sees null, the load assigns the adapter and reads false, the callback writes true, and zero notifications go out. With the new order the callback writes true first and then looks at the adapter. If the load has already tried its claim and failed, the callback finds the adapter, claims for 4 and notifies. If the callback still sees null, the load has not claimed yet, and its claim for 4 succeeds and posts. If both try, one claim returns true and the other false. The result is one notification in each order.

Now the outdated case. A non-winning ad with instance id "A" opens as load 5 and its task is queued; then onAdReady arrives for "B" and starts load 6. Today the task runs and calls setInstanceId("A") on a wrapper built for whatever adRef holds now. Under the new lines the task compares 5 with 6 and returns before wrapping anything. It also skips its own scheduleRetry, which I think is right because that retry belongs to the load that has been replaced; when a publisher listener is set, onAdOpened makes a separate scheduleRetry call of its own, so the opening event is not left without one then.

A load can also be overtaken halfway. If it is already past the first comparison but not yet at the one under the lock when the number advances, attachAdInfo may still finish for the old ad, but the adapter is not assigned, onAdLoaded is not called and no claim succeeds. Closing that last stretch would mean holding the lock across attachAdInfo, and I prefer not to. Similarly, a detector result that enters handleAdLoad takes the number current at that moment, so one that slips in just before the detector is cancelled counts as current. Tightening that probably belongs in the detector.

The posted notification needs the same check, because time passes between posting and running. Today notifyCallbackLoaded only rechecks the adapter for null, so a newer ad that arrives in between can receive the older ad's announcement. Carrying the load number into the posted call lets it drop out. That agrees with what onAdReady already does to a notification that is owed but not yet posted.

Some behaviour must not shift. When loadTimer is null, onAdOpened notifies directly if an adapter exists and defers nothing, and that stays. showPendingIfReady no longer needs to return a value, since this branch ignores it and the winning branch has its own path. A load that finds isAdLoadPending true still leaves the flag set for a later one. The window between assigning the adapter and calling onAdLoaded, in which a callback may already notify, exists today and is unchanged.

Tests should drive the interleavings with a controllable executor and a fake adapter. A winning open before the load completes and one after it should each give exactly one notifyAdReady. A queued task followed by onAdReady for another ad should give no onAdLoaded and no notification from the old task. A notification already posted when onAdReady arrives should do nothing when it runs. Finally, setting loadPending from outside and calling handleAdLoad with forwardAd false should still post one notification, which pins the compatibility of the public members.

@@ -1,11 +1,13 @@
 /*
  * Adapts LevelPlay interstitial callbacks into this mediation layer: the SDK talks only to
  * internalListener, which updates adapter state and then forwards each event to the publisher's
- * own listener. Load results reach handleAdLoad either from the winner detector built in the
- * constructor or from a TaskExecutor task queued by onLoadedAd. handleAdLoad wraps the ad,
- * attaches network info and hands it to adNetworkAdapter. The shared loadPending flag carries a
- * one-shot ready notification between the callbacks and handleAdLoad. release cancels the detector
- * and drops the publisher listener, so later callbacks stop forwarding.
+ * own listener. Load results come either from the winner detector built in the constructor, through
+ * handleAdLoad, or from a TaskExecutor task queued by onLoadedAd. Both end in applyLoad, which
+ * wraps the ad, attaches network info and hands it to adNetworkAdapter. The shared loadPending flag
+ * carries a one-shot ready notification between the callbacks and applyLoad. Every load has a
+ * generation number, so work left over from a replaced load can neither hand over its ad nor use up
+ * the notification of the load after it. release cancels the detector and drops the publisher
+ * listener, so later callbacks stop forwarding.
  */
 package p.haeg.mediation;
 
@@ -31,11 +33,22 @@
 public class IronSourceInterstitialAdapter extends AdAdapterBase<IronsourceInterstitialAd> {
 
     /**
-     * Set when a ready notification has to wait for adNetworkAdapter; handleAdLoad clears it and
-     * posts the notification, and onAdReady clears it. Atomic because it is written from SDK
-     * callbacks and from the TaskExecutor thread.
+     * Set when a ready notification is owed for the current load. Whoever clears it through
+     * claimReadyNotification delivers the notification, so it goes out once; the start of a new
+     * load clears it undelivered. This class changes it only while holding loadLock.
      */
     public final AtomicBoolean loadPending = new AtomicBoolean(false);
+
+    /**
+     * Guards loadGeneration, the changes to loadPending and the replacement of adNetworkAdapter.
+     * Listeners and adNetworkAdapter are never called while it is held.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the current load. It grows each time a new ad replaces the previous one.
+     */
+    private int loadGeneration;
 
     /**
      * Null after release; every callback that uses it checks for null first, except onLoadedAd,
@@ -52,7 +65,9 @@
     public final LevelPlayInterstitialListener internalListener = new LevelPlayInterstitialListener() {
         @Override
         public void onAdReady(AdInfo adInfo) {
-            loadPending.set(false);
+            // The generation advances before the reset, so an older load that is still running
+            // cannot set adNetworkAdapter again afterwards.
+            beginLoadGeneration();
             resetLoad();
             // When the manager is ready and a detector exists, the detector restarts with a 100 ms
             // status check; when the manager is not ready, the ad is shown directly through
@@ -74,15 +89,20 @@
         }
 
         // Cancels the detector so it cannot also call handleAdLoad, marks the ready notification
-        // as pending, and moves the load work onto TaskExecutor.
+        // as pending, and moves the load work onto TaskExecutor. The task remembers its load
+        // generation, because another ad can become ready before it runs.
         private void onLoadedAd(final AdInfo adInfo) {
             loadTimer.cancel();
-            loadPending.set(true);
-            TaskExecutor.getInstance().execute(new SafeRunnable(() -> handleLoadedAd(adInfo)));
-        }
-
-        private void handleLoadedAd(final AdInfo adInfo) {
-            handleAdLoad(adInfo, false);
+            final int generation = deferReadyNotification();
+            TaskExecutor.getInstance().execute(new SafeRunnable(() -> handleLoadedAd(adInfo, generation)));
+        }
+
+        private void handleLoadedAd(final AdInfo adInfo, final int generation) {
+            // adRef may already belong to a newer ad, which must not get this ad's info.
+            if (generation != currentGeneration()) {
+                return;
+            }
+            applyLoad(adInfo, generation);
             scheduleRetry();
         }
 
@@ -101,13 +121,12 @@
 
             if (Objects.nonNull(loadTimer)) {
                 // A winning ad notifies readiness at once if adNetworkAdapter exists; otherwise
-                // loadPending defers it to handleAdLoad. A non-winning ad is treated as a fresh
+                // loadPending defers it to applyLoad. A non-winning ad is treated as a fresh
                 // load through onLoadedAd.
                 if (loadTimer.isWinner(adInfo)) {
-                    if (!showPendingIfReady()) {
-                        loadPending.set(true);
-                    }
+                    notifyReadyOrDefer();
                 } else {
+                    beginLoadGeneration();
                     resetLoad();
                     onLoadedAd(adInfo);
                 }
@@ -121,13 +140,21 @@
             }
         }
 
-        // Returns false when adNetworkAdapter is null, so the caller can defer the notification.
-        private boolean showPendingIfReady() {
+        // Marks the notification as owed before looking at adNetworkAdapter. A load that finishes
+        // in between then either finds the flag or has already set the adapter seen here, and the
+        // claim decides which side delivers.
+        private void notifyReadyOrDefer() {
+            final int generation = deferReadyNotification();
+            if (Objects.nonNull(adNetworkAdapter) && claimReadyNotification(generation)) {
+                adNetworkAdapter.notifyAdReady(IronSourceInterstitialAdapter.this.adRef.get());
+            }
+        }
+
+        // Notifies directly and defers nothing when adNetworkAdapter is null.
+        private void showPendingIfReady() {
             if (Objects.nonNull(adNetworkAdapter)) {
                 adNetworkAdapter.notifyAdReady(IronSourceInterstitialAdapter.this.adRef.get());
-                return true;
-            }
-            return false;
+            }
         }
 
         @Override
@@ -252,6 +279,14 @@
             showAd();
             return Unit.INSTANCE;
         }
+        return applyLoad(adInfo, currentGeneration());
+    }
+
+    /**
+     * Wraps the current ad and hands it to adNetworkAdapter on behalf of the given load. When a
+     * newer load starts meanwhile, adNetworkAdapter is left alone and nothing is notified.
+     */
+    private Unit applyLoad(final AdInfo adInfo, final int generation) {
         String adNetwork = adInfo.getAdNetwork();
         MediatorExtraData ad = createAdWrapper(adRef.get(), null, null);
         ad.setInstanceId(adInfo.getInstanceId());
@@ -259,26 +294,72 @@
 
         attachAdInfo(NetworkStateManager.getInstance().getConfig(), ad, adNetwork);
         // adNetworkAdapter is replaced, and onAdLoaded runs, only when no load of this format is
-        // still pending.
-        if (!isAdLoadPending(adData, AdFormat.INTERSTITIAL)) {
+        // still pending and no newer load has started.
+        if (!isAdLoadPending(adData, AdFormat.INTERSTITIAL) && updateAdNetworkAdapter(generation)) {
+            adNetworkAdapter.onAdLoaded(adData.getAdObject());
+            // The pending ready notification fires at most once per flag set: only one claim can
+            // succeed.
+            if (claimReadyNotification(generation)) {
+                ClassUtils.post(() -> notifyCallbackLoaded(generation));
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a new load: older loads become outdated and their undelivered notification is dropped.
+     */
+    private void beginLoadGeneration() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadPending.set(false);
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (loadLock) {
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Marks a ready notification as owed and returns the generation of the load it belongs to.
+     */
+    private int deferReadyNotification() {
+        synchronized (loadLock) {
+            loadPending.set(true);
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller per owed notification, which then has to deliver it. An
+     * outdated load gets false and leaves the flag to the current one.
+     */
+    private boolean claimReadyNotification(final int generation) {
+        synchronized (loadLock) {
+            return generation == loadGeneration && loadPending.getAndSet(false);
+        }
+    }
+
+    /**
+     * Takes adNetworkAdapter over from adData unless the load is outdated. Returns true when there
+     * is an adapter to work with.
+     */
+    private boolean updateAdNetworkAdapter(final int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
             adNetworkAdapter = adData.getAdNetworkAdapter();
-
-            if (adNetworkAdapter != null) {
-                adNetworkAdapter.onAdLoaded(adData.getAdObject());
-                // The pending ready notification fires at most once per flag set: the flag is
-                // cleared before the notification is posted.
-                if (loadPending.get()) {
-                    loadPending.set(false);
-                    ClassUtils.post(this::notifyCallbackLoaded);
-                }
-            }
-        }
-        return Unit.INSTANCE;
-    }
-
-    private void notifyCallbackLoaded() {
-        // Checks adNetworkAdapter again because it can change between posting and running.
-        if (Objects.nonNull(adNetworkAdapter)) {
+            return adNetworkAdapter != null;
+        }
+    }
+
+    private void notifyCallbackLoaded(final int generation) {
+        // Checks the generation and adNetworkAdapter again because both can change between posting
+        // and running.
+        if (generation == currentGeneration() && Objects.nonNull(adNetworkAdapter)) {
             adNetworkAdapter.notifyAdReady(adRef.get());
         }
     }
